The restore guide always opens on its first page. Rotating the device or any other recreation throws the reader back to page one, and a screen that wants to open the guide at a particular step cannot do so. Stepping past either end is also loose. The activity's page counter runs beyond the guide, and every dot goes dark. The guide should open on a page the caller names through an optional int extra, EXTRA_START_PAGE (counted from 0, moved to the nearest real page). It should reopen on the page it was showing after recreation. Stepping should stop at the first and last pages. Launching without the extra must still open the first page.

At the end of initPages the pager is set to item 0 and the first dot is selected directly. That is the only starting position the activity knows. It never reads anything from the intent. It also ignores the savedInstanceState it gets in onCreate, apart from handing it to super. So after rotation the activity is created again, the guide list is requested again, and initPages builds the pages again and puts the reader back on page 0. The reader loses their place in the guide. Another screen that wants to send someone straight to, say, the third step has no way to ask for it.

The second weakness is in previousPage and nextPage. Each one changes currentIndex by one with no bound. It then hands the new value to viewPager.setCurrentItem and to setSelectedTab. Take a guide of four pages with the reader on page 3. nextPage makes currentIndex 4. The pager probably keeps its item within its own count and stays on page 3. setSelectedTab(4) matches no dot, so all four dots go unselected, just as the comment on setSelectedTab says. A later previousPage brings currentIndex back to 3, which the pager already shows. The counter has drifted from what is on screen. Once I start saving currentIndex across recreation, that drift matters even more, because a saved 4 or -1 would be a page that does not exist.

So the one purpose here is a starting page that is always a real page. It comes either from the caller or from the saved state, and stepping keeps the counter on real pages so that what gets saved is valid.

I keep the requested starting page in a new field, startIndex, and fill it in onCreate. If savedInstanceState is non-null, I read the saved page from it under a private key. Otherwise I read the intent extra with a default of 0. A plain launch, such as the one the Christmas purchase screen does with a bare Intent and no extras, still gets 0 and opens on the first page as today. The extra key is public because callers must use it by name. The state key stays private.

The guide list comes through the RestoreGuide.getGuideFromJson callback, which may well be asynchronous. That means I cannot move the pager inside onCreate itself. The pages may not exist yet. The starting page can only be applied inside initPages, where the pages and dots have just been built. There I replace the hard-coded 0 with a clamped startIndex. I set currentIndex, the pager's item and the selected dot all from that one value. The comment already notes that the dot is set directly and not left to onPageSelected. That choice still holds, since the listener may not fire when the pager opens on its first item, so I keep setting it directly and reword the comment to talk about the starting page. I use the two-argument setCurrentItem with smooth scrolling off, so that a guide reopening on page 2 appears there and does not visibly scroll through pages 0 and 1.

For the bounds I add one small helper, clampIndex. It returns the nearest index of a built page, and 0 while no pages are built or the list is empty. I considered clamping only in initPages and leaving the page methods alone. That would leave the counter drifting past the ends, and the drifted value is exactly what would be saved. Routing previousPage and nextPage through a shared goToPage that clamps gives a single place where the counter, the pager and the dots move together. This is the same promise the header comment makes. goToPage keeps the order the old comment described: the activity's index changes first, then the pager and the dots follow it.

goToPage returns early when pageViews is null. Today, a page call before the pages exist would reach setSelectedTab with tabImages still null and throw. In practice the listener is only attached to pages that already exist, so that path is probably unreachable. The guard still costs nothing and keeps the helper safe. With an empty guide list, clampIndex yields 0. setCurrentItem(0) on an empty adapter changes nothing, and setSelectedTab(0) loops over no dots.

Saving happens in onSaveInstanceState, which I add to the activity. There is one subtle case. If the activity is recreated before the guide list has arrived, currentIndex is still its default 0 and does not reflect what was asked for. So when pageViews is null I save startIndex, and otherwise currentIndex. A second rotation during loading therefore keeps the requested page, and does not quietly fall back to page 0.

With a null guide list, initPages is never called. No page is shown and no dots exist, and saving stores the still-pending startIndex. The extra can carry any int. A caller passing 7 to a four-page guide gets page 3, and -2 gets page 0. Because clamping happens against the pages actually built, a saved index stays safe even if the guide JSON comes back with fewer pages after recreation.

Here are concrete values. Take a four-page guide, no extra, and the reader on page 2 who rotates. Under the present lines, the new instance runs initPages and shows page 0 with the first dot lit. Under the new lines, page 2 is saved, read back into startIndex, clamped to 2, and the guide reopens on page 2 with the third dot lit. Now take the same guide with the reader on page 3 calling nextPage. At present, currentIndex becomes 4 and no dot is lit. With the change, goToPage(4) clamps to 3, the pager stays on page 3, and its dot stays lit. previousPage on page 0 likewise stays at 0 where it used to go to -1.

Callers notice three things. There is a new optional extra. The guide remembers its page across recreation. previousPage and nextPage no longer step past the ends, which matters if a page view ever calls them at the first or last page. Nothing else about launching changes, and the RestoreGuideView pages, the dot layout and the pager margin stay as they are. The header comment claims that previousPage and nextPage step by one and that everything goes through setSelectedTab. I update it to mention the stop at the ends and the starting page.

A test should pin down several cases. With no extra and no saved state, the first page is shown. An in-range extra opens that page with only its dot selected. Out-of-range extras in both directions clamp to the first and last pages. The saved page survives recreation, including recreation before the guide list arrives. nextPage on the last page and previousPage on the first leave currentIndex, the pager item and the selected dot unchanged.

@@ -2,9 +2,11 @@
  * Shows the restore guide as swipeable pages above a row of dot indicators. onCreate inflates and
  * binds the layout, sets up window-inset handling and asks RestoreGuide for the guide list. Pages
  * are built only if that list is not null. Each page is a RestoreGuideView with this activity as
- * its listener, and previousPage and nextPage step the pager by one. currentIndex, the pager's
- * item and the selected dot move together, because both the page methods and swipes go through
- * setSelectedTab.
+ * its listener, and previousPage and nextPage step the pager by one, stopping at the first and
+ * last page. The guide opens on the page named by EXTRA_START_PAGE, or on the first page when the
+ * extra is missing, and a recreated activity reopens on the page it was showing. currentIndex,
+ * the pager's item and the selected dot move together, because the starting page, the page
+ * methods and swipes all go through setSelectedTab.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -44,7 +46,18 @@
     @BindView(R.id.tabPointsView)
     LinearLayout tabPointsView;
 
+    /**
+     * Optional int extra naming the page, counted from 0, that the guide opens on. A value outside
+     * the guide list is moved to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private int currentIndex;
+
+    // The page to show once the guide list has arrived and the pages are built.
+    private int startIndex;
 
     @BindView(R.id.rootView)
     ViewGroup rootView;
@@ -101,27 +114,55 @@
                 RestoreGuideActivity.this.setSelectedTab(position);
             }
         });
-        // The first dot is selected directly here instead of being left to the page listener.
-        this.viewPager.setCurrentItem(0);
-        this.setSelectedTab(0);
+        // The starting page and its dot are set directly here instead of being left to the page
+        // listener, which may not fire when the pager opens on its first item.
+        int firstIndex = this.clampIndex(this.startIndex);
+        this.currentIndex = firstIndex;
+        this.viewPager.setCurrentItem(firstIndex, false);
+        this.setSelectedTab(firstIndex);
     }
 
     public void previousPage() {
-        // The activity's index changes first, and then the pager and the dots are set from it.
-        --this.currentIndex;
+        this.goToPage(this.currentIndex - 1);
+    }
+
+    public void nextPage() {
+        this.goToPage(this.currentIndex + 1);
+    }
+
+    /**
+     * Moves to the given page, kept inside the guide list. The activity's index changes first, and
+     * then the pager and the dots are set from it.
+     */
+    private void goToPage(int index) {
+        if (this.pageViews == null) {
+            return;
+        }
+        this.currentIndex = this.clampIndex(index);
         this.viewPager.setCurrentItem(this.currentIndex);
         this.setSelectedTab(this.currentIndex);
     }
 
-    public void nextPage() {
-        ++this.currentIndex;
-        this.viewPager.setCurrentItem(this.currentIndex);
-        this.setSelectedTab(this.currentIndex);
+    /**
+     * Returns the nearest index of a built page, or 0 while no pages are built.
+     */
+    private int clampIndex(int index) {
+        if (this.pageViews == null || this.pageViews.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, this.pageViews.size() - 1));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens on the page it was showing; otherwise the caller may name
+        // the page to open on.
+        if (savedInstanceState != null) {
+            this.startIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            this.startIndex = this.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         // The layout has to be set before ButterKnife.bind, which looks up the bound views in it.
         this.setContentView(R.layout.activity_restore_guide);
         ButterKnife.bind(this);
@@ -142,4 +183,11 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built, the page still waiting to be shown is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, this.pageViews != null ? this.currentIndex : this.startIndex);
+    }
 }
